Pressing Quit in the exit confirmation should close the game reliably. Today the handler assumes the shared game context is always present and always a game activity. When it is missing or something else, the press ends in a crash. Dismissing the dialog can also throw once its window has gone, which cuts short whatever the caller was doing, including Quit itself. Quit should still close the game this dialog belongs to whenever that is possible. Otherwise, the failure should leave a clear log message instead of an exception. Normal Quit behaviour must stay as it is.

The Quit handler dismisses the dialog, sends its report and then takes whatever CocosGameActivity.getContext() returns, casts it to CocosGameActivity and calls isFinishing on it. The comment above the cast admits that this is an assumption. Nothing tests it, so the last step of Quit, the one the user actually asked for, depends entirely on a static value being in the right state at the moment of the press.

Two inputs break it. If the static context is null, the cast succeeds, because a null reference casts to anything, and ctx.isFinishing() then throws a NullPointerException. If the context is some other kind of object, such as an application context, the cast itself throws a ClassCastException. Either way the exception leaves a click handler on the main thread, so the user sees a crash after the dialog has closed and the report has gone out. The exception text says nothing about Quit having had no game to finish.

The class already has a second candidate. The header says the activity is held weakly, and the old comment states outright that activityRef is not the one being used. CocosGameActivity builds this dialog with itself as the argument, so in practice the weak reference points at exactly the activity that Quit wants to finish. Falling back to it is better than only guarding against null: a bare guard would stop the crash but leave the player in a game they have just asked to leave.

I keep the static context as the first choice and do not switch to activityRef outright. If the two ever differ, today's code finishes the one from the static context, and I have no reason to change that outcome. The isFinishing check also stays in front of finishSelf, so an activity that is already on its way out is still left alone. The fallback comes into play only in cases that currently throw.

Take a null static context with the owning game activity still alive. Under the present lines the press ends in a NullPointerException at isFinishing. Under the new lines the lookup logs that the static context is not usable, with null at the end of the message, then returns the owner, and finishSelf runs on it. Now take an application context with the weak reference already cleared. The present lines throw a ClassCastException; the new ones log the unusable context, get null from the lookup, log that there is no game activity to finish, and return.

I accept only a CocosGameActivity from the weak reference, although its type allows any Activity. Calling plain finish on something else would be possible, but finishSelf is the exit this handler has always used and it probably does more than finish. Closing an unrelated screen by a different route seems worse than an error in the log. That last case is logged as an error, because the user's request is not carried out, while the fallback itself is only a warning.

The other weak spot is dismiss. It checks that the dialog exists and is showing, but showing does not guarantee that its window is still attached. When an activity goes away with a dialog open, the platform's window manager can already have removed the window, and removing it again raises an IllegalArgumentException. Quit calls dismiss first, so such a throw would prevent the game from being finished at all. CocosGameActivity also calls dismiss and clears the dialog field afterwards, and a throw would skip that clean-up too.

I catch only IllegalArgumentException there, not every runtime exception, since that is the failure with a known and harmless meaning: the window is already gone, which is what the caller wanted. The exception is passed to the log so the stack trace survives. I leave the dialog field alone in that branch. Callers read and reset it themselves, and clearing it inside dismiss would change what they find there. If the dialog still claims to be showing, a second call may log once more, which is acceptable.

Tests should pin down four Quit cases: a game activity in the static context is finished once; the same activity already finishing is not touched; a null or foreign context leads to the owner being finished; and with no usable activity nothing is thrown. For dismiss, a dialog that throws IllegalArgumentException must not stop Quit from reaching finishSelf. The header and method comments need to describe the fallback and the logging, since they would otherwise tell only half the story.

@@ -3,13 +3,16 @@
  * the dialog. Quit closes it, reports the choice and finishes the running game activity. The game
  * title sent with each report is read from the shared playing state when the dialog is built, and
  * is empty when there is no game info. The activity is held weakly so this holder does not keep it
- * alive.
+ * alive. Quit falls back to it when the shared context is not a game activity, and logs an error
+ * when neither can be finished.
  */
 package com.melratec.game.main.game.cocos2d.ui.exit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.antivirus.common.ui.SimpleDialogBuilder;
@@ -59,23 +62,53 @@
             public final void onClick(View v) {
                 dismiss();
                 new GetoutPopupsReport(gameTitle, (byte) 2).report();
-                // The activity to finish comes from CocosGameActivity's static context, not from
-                // activityRef, and the cast assumes that context is a CocosGameActivity.
-                CocosGameActivity ctx = (CocosGameActivity) CocosGameActivity.getContext();
-                // Skips finishSelf when the activity is already finishing.
-                if (!ctx.isFinishing()) {
-                    ctx.finishSelf();
-                }
+                finishGame();
             }
         });
     }
 
     /**
      * Acts only on a dialog that exists and is showing, so repeated calls have no further effect.
+     * A window that has already been removed is logged instead of thrown, so that the caller can
+     * carry on.
      */
     public final void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown by the window manager when the dialog's window is no longer attached.
+                Log.w(TAG, "Exit dialog window was already gone when it was dismissed", e);
+            }
         }
     }
+
+    /**
+     * Finishes the running game, unless it is already finishing. When no game activity can be found
+     * the game stays open and an error is logged.
+     */
+    private void finishGame() {
+        CocosGameActivity game = findGameActivity();
+        if (game == null) {
+            Log.e(TAG, "Quit was pressed but there is no game activity to finish");
+            return;
+        }
+        if (!game.isFinishing()) {
+            game.finishSelf();
+        }
+    }
+
+    /**
+     * Prefers CocosGameActivity's static context and falls back to the activity this dialog was
+     * built for. Returns null when neither is a CocosGameActivity.
+     */
+    private CocosGameActivity findGameActivity() {
+        Context context = CocosGameActivity.getContext();
+        if (context instanceof CocosGameActivity) {
+            return (CocosGameActivity) context;
+        }
+        Log.w(TAG, "Static game context is not usable for Quit: " + context);
+        Activity owner = activityRef.get();
+        return owner instanceof CocosGameActivity ? (CocosGameActivity) owner : null;
+    }
 }
